The home screen tests only prove that one popular tile, Plumber, opens the category screen with the right slug. A mistake that sent every tile to the same category, or paired a tile's name with another category's slug, would still pass. The one-category test also checks only the second tile for an empty name and never clicks the filled tile.

I want the tests to click every filled tile and confirm it opens the category whose name it shows. The one-category case should confirm that every other tile stays empty and that its single tile opens the served category.

The first test launches HomeActivity and waits until the name on tile 4 is non-empty. It then reads all five tile names through tileName and compares them, sorted, with the five expected labels. It clicks one tile, the one showing "Plumber", and asserts that the started ChooseCityActivity intent carries "plumbing" as category_slug. The other four tiles are read but never clicked. So the link between a tile and the category it opens is checked at exactly one position. Which position that is depends on where Plumber lands, because the comment says tiles have no fixed order.

That leaves a real hole. Suppose the click listeners were wired so that every tile opened the first served category, or each tile opened the category of its neighbour. If Plumber happened to be first, or the mix-up happened to leave the Plumber tile alone, the assertion on "plumbing" would still pass. The test data makes this worse. The default backend's slugs are not known here apart from "plumbing", so I cannot extend the first test to click the other four tiles without guessing their ids.

The second test already uses serveOnly to control exactly what "GET /api/v1.0/category/popular" returns. That is the tool to use. With a served list whose ids I choose, I know every slug in advance. I can click all five tiles and check each one against the label it displays.

I add a new test that serves five categories. The labels match the ones the first test expects. The ids are all different from each other and different from the labels: "plumbing", "electrical", "home-cleaning", "pest-control" and "photography". Because the tiles have no fixed order, the test cannot expect tile i to hold a given category. Instead it reads the name on each tile, clicks that tile, and looks the expected slug up in a label-to-id map. That check holds whatever order the activity picks, and it still catches a tile that opens the wrong category. The assertion message names the tile index and the label shown, so a failure points at the tile involved.

Take one concrete case. Say the wiring sends every tile to the category at position 0, and Plumber sits at position 0. Today the first test clicks the Plumber tile, gets "plumbing", and passes. Under the new test, the loop soon reaches the tile showing "Electrician". It expects "electrical" from the map, reads "plumbing" from the intent, and fails with "tile 1 showing Electrician" or whichever index that tile has.

A lookup by name has one weakness. If a tile showed a label that was never served, the map would return null, and the assertion would only fail if the extra happened to be non-null too. To close that gap, the test collects the names it saw, sorts them, and compares them with the sorted served labels. That proves each served category got exactly one tile. After the loop, the test asserts that no further activity was started. The first test does the same after the search box, which tells me opened consumes the started intent it checks. So five clicks should leave nothing behind.

To build the served body I add a small private helper, categoriesJson. It turns an ordered map of label to id into the same shape the second test writes by hand: an array of objects with "id" and "label" keys. The map is a LinkedHashMap, so the served order is the insertion order, which keeps the request body predictable. That needs java.util.LinkedHashMap and java.util.Map among the imports. I leave the hand-written literal in the one-category test alone, since it already reads clearly.

The one-category test gets sharper too. It now asserts that only tile 1 is empty. Instead it should check tiles 1 through 4, because a stale or default label on tile 3 would slip through today. I replace the single assertEquals with a loop over the remaining indexes. The message names the tile index, and the expected value stays the empty string. Then I click tile 0 and assert that ChooseCityActivity starts with "plumbing", the id served for "Plumber". This pins down that a partially filled row still wires its filled tile correctly. I do not click the empty tiles. What an empty tile should do is not defined by anything in this file, and inventing that behaviour in a test would be a guess.

As a second example, serve the single Plumber entry. Under the present lines the test passes if tile 0 reads "Plumber" and tile 1 reads "". It would also pass if tile 4 still showed some leftover name. Under the new lines, tiles 1, 2, 3 and 4 must all read "". The click on tile 0 must yield "plumbing", and any other slug fails the test.

The wait in the new test mirrors the first test. It waits on tile 4's name becoming non-empty, relying on the same reasoning the existing comment gives: tile 4 is the last to be filled. Since exactly five categories are served and there are five entries in TILES, all of them should be filled by then. The new test declares throws Exception because serveOnly is called the same way in the existing one-category test, which declares it.

The header comment at the top of the class lists what the class covers. I add a sentence saying that every filled tile is checked to open the category whose name it shows, so the summary stays true. No existing assertion is dropped or loosened. The first test keeps its Plumber click and its sorted-name check. The drawer tests and the unreachable-server test are untouched. TILES and tileName keep their meaning, and the new code reads tiles only through them.

@@ -1,6 +1,8 @@
 /*
  * Tests HomeActivity: the popular category tiles filled from the backend and the screens they
- * open. It also covers the search box, the My Requests button, the navigation drawer for
+ * open. Every filled tile is checked to open the category whose name it shows, using served
+ * categories whose ids are known. It also covers the search box, the My Requests button, the
+ * navigation drawer for
  * logged-out and logged-in users, and the toast shown when the backend is down. TILES lists the
  * five tiles that tileName reads by index. tap finds a drawer entry by its label text.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -86,11 +90,48 @@
 
     @Test
     public void homeFillsOnlyTheTilesOfTheCategoriesItGets() throws Exception {
-        // Only one category is served, so tiles past the first keep empty names.
+        // Only one category is served, so every tile past the first keeps an empty name, and the
+        // filled tile opens the served category.
         serveOnly("GET /api/v1.0/category/popular", "[{\"id\": \"plumbing\", \"label\": \"Plumber\"}]");
         HomeActivity home = launch(HomeActivity.class);
         waitUntil(() -> tileName(home, 0).equals("Plumber"));
-        assertEquals("", tileName(home, 1));
+        for (int i = 1; i < TILES.length; i++) {
+            assertEquals("tile " + i, "", tileName(home, i));
+        }
+        home.findViewById(TILES[0]).performClick();
+        assertEquals("plumbing", opened(home, ChooseCityActivity.class).getStringExtra("category_slug"));
+    }
+
+    @Test
+    public void eachTileOpensTheCategoryItShows() throws Exception {
+        // The ids differ from the labels and from each other, so a tile that opened another
+        // tile's category, or always the first one, shows up as a wrong slug.
+        Map<String, String> served = new LinkedHashMap<>();
+        served.put("Plumber", "plumbing");
+        served.put("Electrician", "electrical");
+        served.put("Home Cleaning", "home-cleaning");
+        served.put("Pest Control", "pest-control");
+        served.put("Photographer", "photography");
+        serveOnly("GET /api/v1.0/category/popular", categoriesJson(served));
+        HomeActivity home = launch(HomeActivity.class);
+        waitUntil(() -> tileName(home, 4).length() > 0);
+
+        // Tiles have no fixed order, so each tile's expected slug is looked up by the name it
+        // shows.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < TILES.length; i++) {
+            String name = tileName(home, i);
+            shown.add(name);
+            home.findViewById(TILES[i]).performClick();
+            assertEquals("tile " + i + " showing " + name, served.get(name),
+                    opened(home, ChooseCityActivity.class).getStringExtra("category_slug"));
+        }
+        // Every served category got exactly one tile, and each click started exactly one screen.
+        List<String> expected = new ArrayList<>(served.keySet());
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(expected, shown);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +201,19 @@
     private static String tileName(Activity home, int tile) {
         return ((TextView) home.findViewById(TILES[tile]).findViewById(R.id.var_category_name))
                 .getText().toString();
+    }
+
+    /** Builds a popular categories response with one entry per label, in the map's order. */
+    private static String categoriesJson(Map<String, String> labelsToIds) {
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, String> category : labelsToIds.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append("{\"id\": \"").append(category.getValue())
+                    .append("\", \"label\": \"").append(category.getKey()).append("\"}");
+        }
+        return json.append("]").toString();
     }
 
     /** Taps the drawer entry with this label. */
